Cardiorespiratory only exposes its aerobic cicles as a raw list. The list may be null, for example when the JSON carries a null, and screens that record one cicle after another must first create and set a list, then reach into it. Callers want to append a cicle, drop one by position, clear them all, ask how many there are and fetch the most recent one. This should work the same whether the list came from JSON or was never set. Existing uses of the getter and setter must behave as they do today.

Today the class holds its cicles in a plain `aerobicCicles` field. It is reachable only through `getAerobicCicles` and `setAerobicCicles`. The JSON constructor builds a fresh `ArrayList` when the value is not the text "null", then appends each `AerobicCicle` in array order. When the payload has a JSON null there, the field stays null, as the constructor comment already says. A default-constructed instance also starts with a null list.

This makes every caller that wants to record cicles do the same dance. It has to check for null or create a list up front, then call `getAerobicCicles().add(...)`. I know the cardio evaluation screen does exactly this: it creates the object, calls `setAerobicCicles(new ArrayList<AerobicCicle>())`, and later iterates the list. Counting cicles or looking at the latest one means repeating the null check each time. If any caller forgets it, an instance read from a payload with a null list throws a NullPointerException.

The need is small and sits squarely in this class's job, which is holding the results of one test and the sequence of cicles run during it. I want a handful of operations on that sequence. Append a cicle at the end. Remove the cicle at a position. Clear them all. Report how many there are. Return the most recent one. All of these should work whether the list is null or populated.

I considered making the field always non-null by creating an empty list in the declaration or in both constructors. That would be simpler, but it changes what `getAerobicCicles` returns after a JSON null. Today that is null, and the constructor comment documents it. Some code elsewhere may tell "no cicle data" apart from "zero cicles" that way. So I keep null as a possible state. The new methods treat it as "nothing recorded yet".

`addAerobicCicle` creates the list on first use and then appends. `getAerobicCicleCount` returns 0 for a null list and otherwise the list size. `getLastAerobicCicle` returns null when the list is null or empty, and otherwise the element at `size() - 1`.

`removeAerobicCicle(int position)` delegates to `List.remove(int)`, so later cicles shift up by one and the removed one is returned. For a null list I throw an `IndexOutOfBoundsException` naming the position. That gives the same kind of exception an out-of-range index gives on a real list, rather than a NullPointerException that would leak the internal state.

`clearAerobicCicles` empties an existing list in place. If there is no list it installs an empty one. I want "clear" to leave a defined, empty state rather than null, because a caller that clears and then iterates should not crash.

Inside the JSON constructor I route each parsed element through `addAerobicCicle` instead of touching the list directly. I keep the explicit `new ArrayList<AerobicCicle>()` before the loop. An empty JSON array must still produce an empty list and not a null one, which is the current result, and relying on lazy creation alone would change that.

Because the list already exists when the loop runs, the method just appends. The order and content of the list are the same as now. The method is public and overridable, so calling it from the constructor is a slight risk if a subclass ever overrides it. Nothing suggests subclasses exist, and the gain is a single path for appending.

Two examples. With a payload whose "aerobicCicles" is null, the present code leaves the field null. `getAerobicCicles()` returns null, and a caller computing a count must guard that itself. With the new code the field is still null and `getAerobicCicles()` still returns null. `getAerobicCicleCount()` returns 0 and `getLastAerobicCicle()` returns null. A following `addAerobicCicle(c)` creates a list of size 1 holding `c`.

With a payload holding a two-element array, both versions produce a list of two cicles in array order. The new code also gives a count of 2 and returns the second element as the last cicle. After `removeAerobicCicle(0)` the count is 1 and the former second cicle is at position 0. With an empty array, both versions give an empty, non-null list, a count of 0 and a null last cicle.

`setAerobicCicles` still stores the list it is given as is, without copying, so the existing screen code that sets a fresh `ArrayList` and later iterates it behaves exactly as before. I note one consequence in its javadoc. Later `addAerobicCicle` and `removeAerobicCicle` calls act on that same list, so an unmodifiable list passed in will make them throw `UnsupportedOperationException`. I document this rather than defensively copying, because copying would break callers that keep a reference and expect to see additions. I also document on the getter that it may return null.

Besides the new methods, the class javadoc and a comment on the field should say that the list keeps run order and may be null until it is set, read or added to. The existing constructor comments stay true: a JSON null still leaves the list null and elements still keep array order.

A test should pin down several cases. A default instance reports a count of 0 and a null last cicle. `addAerobicCicle` on it creates a one-element list. The JSON constructor with a null value still yields a null list, and with an empty array an empty list. Appended and parsed cicles keep their order. `removeAerobicCicle` shifts later elements and returns the removed one. It throws `IndexOutOfBoundsException` both on a null list and on a position equal to the size. `clearAerobicCicles` leaves an empty, non-null list in both starting states.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Cardiorespiratory test results together with their list of AerobicCicle entries.
+ * Cardiorespiratory test results together with their list of AerobicCicle entries. Cicles can be
+ * appended, removed and counted one at a time, in the order they were run.
  */
 public class Cardiorespiratory extends BaseDomain {
 
@@ -18,6 +19,7 @@
     private Double aerobicFunctionalDeficit;
     private String evaluation;
     private String cicleProtocol;
+    // In the order the cicles were run; null until a list is set, read from JSON or a cicle is added.
     private List<AerobicCicle> aerobicCicles;
 
     public Cardiorespiratory() {
@@ -43,7 +45,7 @@
             JSONArray aerobicCiclesJson = object.getJSONArray("aerobicCicles");
             for (int i = 0; i < aerobicCiclesJson.length(); i++) {
                 JSONObject cicleJSON = aerobicCiclesJson.getJSONObject(i);
-                aerobicCicles.add(new AerobicCicle(cicleJSON));
+                addAerobicCicle(new AerobicCicle(cicleJSON));
             }
         }
 
@@ -105,11 +107,67 @@
         this.cicleProtocol = cicleProtocol;
     }
 
+    /**
+     * The recorded cicles in run order; may be null when no list was set, read or added to.
+     */
     public List<AerobicCicle> getAerobicCicles() {
         return aerobicCicles;
     }
 
+    /**
+     * Number of cicles recorded so far; 0 when there is no list yet.
+     */
+    public int getAerobicCicleCount() {
+        return aerobicCicles == null ? 0 : aerobicCicles.size();
+    }
+
+    /**
+     * The most recently recorded cicle, or null when there is none.
+     */
+    public AerobicCicle getLastAerobicCicle() {
+        if (aerobicCicles == null || aerobicCicles.isEmpty()) {
+            return null;
+        }
+        return aerobicCicles.get(aerobicCicles.size() - 1);
+    }
+
+    /**
+     * Replaces the whole list. The list is kept as given, so later add and remove calls act on it
+     * and fail if it cannot be modified.
+     */
     public void setAerobicCicles(List<AerobicCicle> aerobicCicles) {
         this.aerobicCicles = aerobicCicles;
     }
+
+    /**
+     * Appends a cicle after the ones already recorded, creating the list when there is none yet.
+     */
+    public void addAerobicCicle(AerobicCicle aerobicCicle) {
+        if (aerobicCicles == null) {
+            aerobicCicles = new ArrayList<AerobicCicle>();
+        }
+        aerobicCicles.add(aerobicCicle);
+    }
+
+    /**
+     * Removes the cicle at the given position and returns it; later cicles move up by one.
+     * Throws IndexOutOfBoundsException for a position outside the recorded cicles.
+     */
+    public AerobicCicle removeAerobicCicle(int position) {
+        if (aerobicCicles == null) {
+            throw new IndexOutOfBoundsException("No aerobic cicles recorded: " + position);
+        }
+        return aerobicCicles.remove(position);
+    }
+
+    /**
+     * Drops every recorded cicle, leaving an empty list rather than null.
+     */
+    public void clearAerobicCicles() {
+        if (aerobicCicles == null) {
+            aerobicCicles = new ArrayList<AerobicCicle>();
+        } else {
+            aerobicCicles.clear();
+        }
+    }
 }
